CircularBitmapDrawable only looks right when its bounds sit at the canvas origin and match the bitmap's pixel size. In smaller bounds it shows just the bitmap's top-left corner, in larger ones the edge pixels are smeared across the rest of the oval, and in offset bounds the picture does not move with the oval. The bitmap should always fill the oval: centred in the bounds, scaled evenly without distortion, with any overhang cropped. Bounds at the origin with the bitmap's own size must draw as they do today, and the reported intrinsic size must not change.

The drawable paints an oval with a paint whose shader holds the bitmap. The oval follows the bounds, because onBoundsChange copies them into the float rectangle that draw passes to drawOval. The shader follows nothing. It is built in the constructor and handed to the paint without a local matrix, so its pixels stay pinned to the canvas origin at one bitmap pixel per canvas unit. The existing comment there says as much. The shape and its content therefore agree only when the bounds start at zero and have the bitmap's own size.

Take a 400 by 300 bitmap with bounds from (0, 0) to (200, 200). Today the oval shows the bitmap's region from (0, 0) to (200, 200), the upper left part at full size, and a face in the middle of the photo is largely cut away. Under the new lines the two ratios are 200/400 = 0.5 and 200/300, about 0.667. The larger one wins, so the scaled bitmap is about 266.7 wide and exactly as tall as the bounds. The left edge lands at about -33.3 and the top at 0, which crops the same amount from both sides.

Offset bounds fail more visibly. With a 100 by 100 bitmap and bounds from (50, 50) to (150, 150), the centre of the oval is canvas point (100, 100), which is already past the last bitmap pixel, so everything right of or below it is CLAMP repeating edge pixels. With the new lines the scale is 1 and the translation is (50, 50), so the centre of the oval samples the centre of the bitmap.

The cause is that a bounds change updates only half of what depends on the bounds. The natural place for the cure is onBoundsChange, right after the rectangle is copied: compute a matrix from the new rectangle and the bitmap's size, and set it on the shader as its local matrix. For that the drawable has to hold on to the shader, which today is created inline and reachable only through the paint. A Matrix field that is reused keeps repeated bounds changes, such as a size animation, from allocating each time.

I could instead translate and scale the canvas inside draw. That would mean saving and restoring the canvas and drawing the oval in bitmap coordinates on every frame, for a value that changes only with the bounds. Rescaling the bitmap itself would cost memory and a fresh shader for each size. A local matrix leaves draw as the single drawOval call it is and puts the arithmetic where the input changes.

On the scaling rule, separate horizontal and vertical factors would fill the bounds too, but they would squash a 400 by 300 photo into a square, which is the wrong look for a portrait in a circle. Using the smaller ratio for both axes would keep the proportions but leave gaps inside the oval, which CLAMP would fill with smeared edges, the very fault I want to remove. The larger ratio covers the bounds in both directions, and halving the leftover centres the crop. CLAMP can stay as the tile mode, since it now matters only for antialiased or rounded samples right at the border.

Existing use has to keep working. RegisterFragment passes a new CircularBitmapDrawable to setImageDrawable, and the image view probably gives it bounds at the origin with its intrinsic size for most scale types. In that case both ratios are exactly 1 and both offsets are 0, so the matrix is the identity and the drawing is the same as before. If the view stretches drawables to its own size instead, the picture there changes from a corner or a smear to a centred crop, which is the point of the work. The constructor signature and the width and height fields stay as they are.

Empty bounds need one decision. Bounds with no width and no height would give a scale of 0 and a matrix that cannot be inverted. Nothing is drawn in an empty oval anyway, so I leave the matrix untouched then and compute it when real bounds arrive. The rectangle starts empty as well, so before the first bounds the shader simply keeps its default placement, unseen.

Several comments stop being true or complete. The header describes the paint and the bounds without any link between them and should now say how the bitmap is placed. The constructor comment that calls the shader unscaled must go, and the note on why width and height are cached should mention the scale computation as well. I leave the paint's filtering setting alone: turning it on could alter how the drawable looks in places that are fine today, and it is a separate question from where the bitmap sits.

A test should pin down the placement rather than the exact colours of every pixel. Drawing a bitmap with four differently coloured quadrants into a larger square, a smaller square and an offset square should show each colour in its own quarter of the oval. A wide bitmap in square bounds should lose equal strips left and right, and a tall one equal strips at top and bottom. One case at the intrinsic size should match the bitmap pixel for pixel well inside the oval, and one should go from empty bounds to real ones and still come out centred.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap cut to the oval that fills the drawable's bounds, which is a circle when the
  * bounds are square. The paint's shader holds the bitmap, and draw fills the bounds oval with that
- * paint. onBoundsChange copies the integer bounds into a float rectangle, and draw reads that
- * rectangle. The intrinsic size is the bitmap's pixel size, fixed when the drawable is built.
+ * paint. onBoundsChange copies the integer bounds into a float rectangle, which draw reads, and
+ * then fits the shader to it: the bitmap is scaled evenly until it covers the bounds, centred in
+ * them, and whatever hangs over is cropped. The intrinsic size is the bitmap's pixel size, fixed
+ * when the drawable is built.
  */
 package app.callbacks;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -25,21 +28,32 @@
     public final RectF bounds = new RectF();
     public final int width;
     public final int height;
+    /**
+     * The shader set on the paint, kept so that its local matrix can follow the bounds.
+     */
+    private final BitmapShader shader;
+    /**
+     * Maps bitmap pixels to canvas coordinates. Reused so that a bounds change allocates nothing.
+     */
+    private final Matrix shaderMatrix = new Matrix();
 
     public CircularBitmapDrawable(Bitmap bitmap) {
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // The shader is not scaled, so the bitmap shows at its own pixel size from the canvas
-        // origin, and CLAMP repeats the edge pixels wherever the oval reaches past the bitmap.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // Cached here because getIntrinsicWidth and getIntrinsicHeight are asked often and the
-        // bitmap stays the same.
+        // The shader is fitted to the bounds once they are known. The bitmap then covers the whole
+        // oval, so CLAMP only matters for samples that fall right on the bitmap's border.
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+        // Cached here because getIntrinsicWidth and getIntrinsicHeight are asked often, every
+        // bounds change needs them for the scale, and the bitmap stays the same.
         width = bitmap.getWidth();
         height = bitmap.getHeight();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // The shader's matrix already places the bitmap inside the bounds, so the canvas itself
+        // needs no moving or scaling.
         canvas.drawOval(bounds, paint);
     }
 
@@ -47,6 +61,25 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds.set(bounds);
+        updateShaderMatrix();
+    }
+
+    /**
+     * Scales the bitmap evenly until it covers the bounds and centres it in them. Bounds at the
+     * origin with the bitmap's own size give the identity matrix.
+     */
+    private void updateShaderMatrix() {
+        // Nothing is drawn in empty bounds, and a scale of zero would make the matrix unusable.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // The larger ratio leaves no gap on either axis; the other axis overhangs and is cropped.
+        float scale = Math.max(bounds.width() / width, bounds.height() / height);
+        float left = bounds.left + (bounds.width() - width * scale) / 2f;
+        float top = bounds.top + (bounds.height() - height * scale) / 2f;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(left, top);
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
